Pressing back, or tapping the back arrow, always opens the "leave clean mode" warning, even on the early preparation screens. Going from Step3 to Step2, or from Step2 to Step1, is impossible. A user who only wants to re-read the previous instruction has two bad options: confirm the dialog, which stops cleaning and may leave the screen, or cancel and stay put. Back on Step2 and Step3 should return to the previous step without stopping anything. Step1, Step4, the finish screen and the follow-status mode should keep today's confirmation. Other parts of the program should be able to ask which step is showing.

Today onBackPressed has one line: it calls showLeaveCleanModeDialog. The back arrow in the app bar goes through the same path, because onClick forwards R.id.activity_clean_machine_back_home_imb to onBackPressed. So on every screen the activity hosts, back means "leave cleaning". Confirming calls stopClean and sets m_isStopToClean to true. It then goes to SettingListActivity unless the device is connected and not in the normal state.

That is right for Step4, where cleaning is under way and the app bar is hidden anyway. It is also right on the finish screen and on Step1, the entry point, where leaving is the natural meaning of back. It is wrong for Step2 and Step3. Those are reached only forward from Step1 and Step2, because the step fragments call switchStepView with the next step. Nothing lets the user go back to them.

The cause is that the activity does not remember what it shows. switchStepView picks a fragment and sets the app bar visibility, but the chosen step is not stored anywhere. So onBackPressed has no way to tell a preparation screen from the running one. What I need first is a field holding the step last shown, which I'll call m_currentStep. It starts as null, meaning no step has been shown yet.

Where to set it matters. One choice is to assign it inside every case of switchStepView. That repeats the same line five times and makes it easy to forget in a future case. Instead I add a default branch that returns early, and assign m_currentStep once after the switch. Step5 and Step6 have no case today, and passing them changes nothing. The default return keeps that true: they still set no fragment and no visibility, and now they leave the current step alone as well. I extend the enum's comment to say so.

The second piece is a private helper that maps a step to the one before it: Step2 gives Step1, Step3 gives Step2, and everything else, including null, gives null. onBackPressed asks the helper first. If it gets a step back, it calls switchStepView with it and returns. Otherwise it falls through to showLeaveCleanModeDialog exactly as before. Routing through switchStepView rather than calling setFragmentTransaction directly matters for two reasons. It keeps m_currentStep in sync, and it keeps the app bar visibility rules in one place. Both Step1 and Step2 set it to VISIBLE, so nothing changes visually there.

I considered putting the back logic in the fragments. Each fragment could override back handling and call switchStepView itself, as they already do for forward moves. That spreads one rule over three classes, and the arrow click would still land in the activity's onBackPressed. Keeping the rule in the activity is smaller and covers both the hardware back and the arrow at once.

I also considered letting back from Step4 return to Step3. I reject it: Step4 can be reached straight from Step1, Step2, a clean-mode status update or the finish screen. "Previous" is not well defined there. Leaving Step4 should stay tied to the stop-cleaning confirmation.

A worked example under the present code: the user is on Step3 and presses back. The dialog appears. On confirm, stopClean runs and m_isStopToClean becomes true. If the device is disconnected or in the normal state, SettingListActivity starts and this activity finishes. Under the new code, the same press finds m_currentStep equal to Step3 and the helper returns Step2. switchStepView(Step2) makes the app bar visible and replaces the content with m_cleanStep2Fragment. m_currentStep becomes Step2, and no dialog, stopClean or flag change happens. A second press goes to Step1. A third press finds no previous step and shows the dialog as today.

A second example covers follow-status mode. When the "Clean" extra is true, onCreate shows the progress dialog and returns before any switchStepView call, so m_currentStep is still null. Back then gives no previous step and shows the leave dialog, unchanged from today. Once a clean-mode status arrives, onSamanthaStatusUpdate calls switchStepView(Step4) and m_currentStep becomes Step4. Back still means leave, and repeated status updates only set the field to Step4 again.

One edge case: a clean-mode status can arrive while the user is on Step2 or Step3. That jumps the screen to Step4 and records Step4, so the next back press shows the dialog rather than stepping back. That is correct, since the device is now cleaning. Another is that reusing m_cleanStep1Fragment and m_cleanStep2Fragment for a backward replace is the same pattern already used when the finish screen sends the user back to Step4. It reuses a fragment instance that was replaced earlier, so no new lifecycle concern arises. The slide_right_in animation is used for backward moves too. I keep it rather than introduce an animation resource I cannot be sure exists.

The fragments already use getInstance and switchStepView from this activity. Giving them a public getCurrentStep lets them, or anything else holding the instance, learn which step is shown without tracking it separately. It returns null while waiting for the first clean-mode status, and the Javadoc says so. This is additive; no existing signature changes, and the existing callers of switchStepView, getInstance, isStopToClean and the rest behave as before.

The header comment at the top currently says back or the back arrow asks for confirmation and stops cleaning. That becomes false for Step2 and Step3, so I rewrite that sentence to describe the new split. The rest, about the flag read by isStopToClean and returning to settings, stays as it is.

A test should pin down the following. After switchStepView(Step3), onBackPressed leaves getCurrentStep at Step2 and isStopToClean false. A second back press gives Step1. From Step1, Step4 or Step_Finish, onBackPressed shows the dialog and getCurrentStep is unchanged. Before any step is shown in follow-status mode, getCurrentStep is null and back shows the dialog. Calling switchStepView(Step5) or Step6 after Step2 leaves getCurrentStep at Step2. Finally, a clean-mode status update while on Step3 sets getCurrentStep to Step4, so back there asks for confirmation.

@@ -3,8 +3,9 @@
  * content frame, and hides the app bar only on Step4. When the "Clean" extra is true, onCreate
  * shows a progress dialog and waits for status. A status in clean mode jumps to Step4 and records
  * whether cleaning is not remote. Each status also stores the water volume that getDefaultWater
- * returns. Back or the back arrow asks for confirmation and stops cleaning. It then sets the flag
- * read by isStopToClean and returns to settings only when the device is disconnected or in the
+ * returns. On Step2 and Step3, back or the back arrow returns to the previous step. On any other
+ * step, or before any step is shown, it asks for confirmation and stops cleaning. It then sets the
+ * flag read by isStopToClean and returns to settings only when the device is disconnected or in the
  * normal state.
  */
 package com.landario.samantha.activity.v2;
@@ -51,9 +52,14 @@
      */
     private boolean m_isStopToClean = false;
     private boolean m_isDeviceClean = false;
-
-    /**
-     * Step5 and Step6 have no case in switchStepView, so passing them changes nothing.
+    /**
+     * The step last shown by switchStepView, or null while no step has been shown yet.
+     */
+    private CleanStep m_currentStep = null;
+
+    /**
+     * Step5 and Step6 have no case in switchStepView, so passing them changes nothing, and the
+     * current step stays as it was.
      */
     public enum CleanStep {Step1, Step2, Step3, Step4, Step5, Step6, Step_Finish};
 
@@ -106,6 +112,13 @@
 
     @Override
     public void onBackPressed() {
+        // Preparation steps go back one step; everywhere else back means leaving clean mode.
+        CleanStep previousStep = getPreviousStep(m_currentStep);
+        if (previousStep != null) {
+            switchStepView(previousStep);
+            return;
+        }
+
         showLeaveCleanModeDialog();
     }
 
@@ -187,13 +200,42 @@
                 m_appBarLayout.setVisibility(View.VISIBLE);
                 setFragmentTransaction(m_cleanStepFinishFragment);
                 break;
-        }
+            default:
+                // Step5 and Step6 have no screen; keep the current step.
+                return;
+        }
+
+        m_currentStep = step;
     }
 
     public static CleanMachineActivity getInstance(){
         return sm_self;
     }
 
+    /**
+     * Returns the step currently shown, or null while no step has been shown yet, such as when
+     * waiting for the first clean-mode status.
+     */
+    public CleanStep getCurrentStep(){
+        return m_currentStep;
+    }
+
+    /**
+     * Returns the step that back leads to, or null when back should ask to leave clean mode.
+     */
+    private CleanStep getPreviousStep(CleanStep step){
+        if (step == null) return null;
+
+        switch (step){
+            case Step2:
+                return CleanStep.Step1;
+            case Step3:
+                return CleanStep.Step2;
+            default:
+                return null;
+        }
+    }
+
     public boolean isStopToClean(){
         return m_isStopToClean;
     }
